The protected-mode compliance rules turn down every vendor in the vendor, third-party analytics and external redirection checks, and the third-party account check accepts only one fixed id. An app that has cleared a particular vendor for one of these purposes cannot let it through without changing the rules themselves.

Whoever constructs the rules should be able to name vendor ids that pass each of these four checks, separately per check. Ids match exactly. With nothing named, every result stays as today, and existing construction code must still compile. The interest-based ads check gets no exemptions.

These rules answer most checks with one shared negative result, `defaultResult`, which carries APP_PROTECTED_MODE_ACTIVE. `checkVendor`, `checkThirdPartyAnalytics` and `checkExternalAppRedirection` all receive a vendor id, yet each is a single expression that returns `defaultResult` without reading it. The caller says which vendor it means, and the answer ignores that information.

`checkThirdPartyAccount` is the exception. It compares the id with one string literal, passes on a match and returns `defaultResult` otherwise. So the idea that one vendor may be acceptable for one purpose already exists here, but it is fixed in the code. Accepting a second account provider, or a single analytics vendor, means altering the class for everybody who uses it.

The choice of vendors belongs to whoever builds the rules, so I take it as a constructor argument. The new parameter, `exemptions`, goes last and has a default with no ids. `ComplianceStrategySelector` constructs this class today, and a trailing parameter with a default leaves such a Kotlin call valid, whether its arguments are positional or named. Any Java code that calls the constructor would not get the default, so it is worth confirming that none does.

The simplest form would be one flat set of ids applied to all four checks, but that grants too much. Clearing a vendor for account login says nothing about whether it may collect analytics. I therefore group four sets in a small nested class, `VendorExemptions`: `vendorIds`, `analyticsIds`, `accountIds` and `redirectionSourceIds`. Each set is read by exactly one check, and each is empty unless it is given. Nesting the type keeps it next to the only rules that use it.

Another option is to put the lists in the settings repository that the constructor already receives. That would touch a type that other code probably shares, and it would raise the question of where the stored values come from. A constructor argument keeps the decision explicit and leaves stored settings alone. If the lists ever need to come from configuration, the code that builds the rules can read them there and pass them in.

The three checks that ignore their id, together with the fallback branch of the account check, now need the same decision: pass if the id is in the given set, otherwise return `defaultResult`. I write it once as a private function, `checkExemption`, which takes the id and the set. A failing check still hands back the shared instance, so the value and the reason that callers receive on failure do not change. A passing check returns a `ComplianceCheckResult` with `value = true`, built in the same way as in the account check.

As an example, suppose the rules are built with `analyticsIds = setOf("vendor-a")` and nothing else. Under the present lines `checkThirdPartyAnalytics("vendor-a")` returns `defaultResult`, as it does for any id. Under the new lines it returns a result whose value is true. `checkVendor("vendor-a")` still returns `defaultResult`, because `vendorIds` is empty. A caller that consults both checks for the same vendor therefore has to have the id named in both sets, and the comment on the analytics check points out that the two are separate.

For the account check, the fixed literal keeps passing whatever `accountIds` contains, because that comparison still comes first. With `accountIds = setOf("login-b")`, the id "login-b" fails today and passes afterwards, while "Login-B" fails in both cases. I considered making the literal the default content of `accountIds`, but then anyone who supplied their own set would silently lose the id that passes today. Treating the set as an addition avoids that trap.

A null id needs some care, since three of the four checks accept `String?`. `checkExemption` tests for null before it looks in the set, so null always fails, as it does now. An empty string gets no special treatment: it passes only if somebody puts an empty string in the set. Matching is exact and case-sensitive, which agrees with the `==` comparison already used for the account id, and I would rather not introduce a looser rule for some ids only.

I deliberately leave interest-based ads out. Protected mode probably exists in large part to stop that kind of targeting, and a per-vendor way around it deserves its own decision. The comment on `VendorExemptions` says so, which should keep the omission from looking like an oversight. The checks that take no vendor id, such as `checkInAppPurchases` and `checkRateApp`, have nothing to match against, so they keep returning `defaultResult`.

Some comments stop being accurate once ids can be supplied. The header says that two checks can pass, the class comment says that only those two can, and the account check says that any other id fails. The first two now describe the behaviour without exemptions, and the third mentions the extra set. I also state on `VendorExemptions` that privacy consent is not consulted. The account check already passes its fixed id without looking at consent, and the allowed check remains the place where that question is answered.

Tests should pin down three things. With default construction, the four checks return the same results as before, including the pass for the fixed account id and the failure for null. With one set filled, only the matching check passes for that id, which guards against a check reading the wrong set. With `accountIds` filled, both the fixed id and the supplied one pass, and an id that differs only in case still fails with APP_PROTECTED_MODE_ACTIVE.

@@ -1,7 +1,9 @@
 /*
  * Answers most compliance checks with one shared negative result that carries
- * APP_PROTECTED_MODE_ACTIVE. Two checks can pass: the allowed check, which depends on the
- * privacy-consent settings, and the third-party account check for one fixed vendor id. The sharing
+ * APP_PROTECTED_MODE_ACTIVE. Two checks can pass by default: the allowed check, which depends on the
+ * privacy-consent settings, and the third-party account check for one fixed vendor id. Exemptions
+ * given at construction let further vendor ids pass the vendor, third-party analytics, third-party
+ * account and external redirection checks. The sharing
  * parameters describe a non-IAB vendor that is system opted out and fails the advertising age
  * limit. The sharing filter lists the gate ids configured for vendor initialisation.
  */
@@ -19,8 +21,10 @@
 import compliance.state.ComplianceSettingsRepository
 
 /**
- * Compliance rules under which almost every check fails. Only the privacy consent check and the
- * Gamecenter third-party account check can pass.
+ * Compliance rules under which almost every check fails. Without exemptions, only the privacy
+ * consent check and the Gamecenter third-party account check can pass.
+ *
+ * @param exemptions further vendor ids that pass individual checks. The default names none.
  */
 class VendorComplianceRules(
     private val complianceSettingsRepository: ComplianceSettingsRepository,
@@ -28,6 +32,7 @@
     persistenceDataController: PersistenceDataController,
     sharedPreferencesData: SharedPreferencesDataProvider,
     factory: EvaluatorFactory,
+    private val exemptions: VendorExemptions = VendorExemptions(),
 ) : BaseComplianceRules(
     advertisingIdInfoManager,
     persistenceDataController,
@@ -60,9 +65,18 @@
         return ComplianceCheckResult(value = true)
     }
 
-    override fun checkVendor(vendorId: String?) = defaultResult
+    /**
+     * Fails for every id except those in [VendorExemptions.vendorIds].
+     */
+    override fun checkVendor(vendorId: String?) =
+        checkExemption(vendorId, exemptions.vendorIds)
 
-    override fun checkThirdPartyAnalytics(vendorId: String?) = defaultResult
+    /**
+     * Fails for every id except those in [VendorExemptions.analyticsIds]. An id that is exempt only
+     * in [checkVendor] still fails here.
+     */
+    override fun checkThirdPartyAnalytics(vendorId: String?) =
+        checkExemption(vendorId, exemptions.analyticsIds)
 
     override fun checkInternalUserDataSharing() = defaultResult
 
@@ -71,13 +85,14 @@
     override fun checkNonKidsContent() = defaultResult
 
     /**
-     * The comparison is exact and case-sensitive, so a null id or any other id fails.
+     * One fixed id always passes, and the ids in [VendorExemptions.accountIds] pass in addition to
+     * it. The comparison is exact and case-sensitive, so a null id or any other id fails.
      */
     override fun checkThirdPartyAccount(vendorId: String?): ComplianceCheckResult {
         return if (vendorId == "Gamecenter") {
             ComplianceCheckResult(value = true)
         } else {
-            defaultResult
+            checkExemption(vendorId, exemptions.accountIds)
         }
     }
 
@@ -85,7 +100,11 @@
 
     override fun checkInAppPurchases() = defaultResult
 
-    override fun checkExternalAppRedirection(sourceVendorId: String) = defaultResult
+    /**
+     * Fails for every source vendor except those in [VendorExemptions.redirectionSourceIds].
+     */
+    override fun checkExternalAppRedirection(sourceVendorId: String) =
+        checkExemption(sourceVendorId, exemptions.redirectionSourceIds)
 
     override fun checkRateApp() = defaultResult
 
@@ -106,4 +125,29 @@
         ?.sanGateFlags
         ?.map { it.sanGateId }
         ?.joinToString()
+
+    // Passes an id contained in exemptIds. A null id or any other id gets the shared defaultResult.
+    private fun checkExemption(vendorId: String?, exemptIds: Set<String>): ComplianceCheckResult {
+        return if (vendorId != null && vendorId in exemptIds) {
+            ComplianceCheckResult(value = true)
+        } else {
+            defaultResult
+        }
+    }
+
+    /**
+     * Vendor ids that pass a check which would otherwise fail for them. Each set applies to one
+     * check only, and ids are compared exactly and case-sensitively. Privacy consent is not
+     * consulted. The interest-based ads check has no exemptions on purpose.
+     */
+    class VendorExemptions(
+        // Ids that pass checkVendor.
+        val vendorIds: Set<String> = emptySet(),
+        // Ids that pass checkThirdPartyAnalytics.
+        val analyticsIds: Set<String> = emptySet(),
+        // Ids that pass checkThirdPartyAccount in addition to the fixed one.
+        val accountIds: Set<String> = emptySet(),
+        // Source vendor ids that pass checkExternalAppRedirection.
+        val redirectionSourceIds: Set<String> = emptySet(),
+    )
 }
